The pregnancy block on the patient profile can show out-of-date or empty information. Each of its four lines is filled only when one of its values exists. When a later refresh has none of them, for example after the patient's situation changes, the line keeps the text from the previous load. For the pregnancy service the block is also shown even when the patient has no pregnancy data at all, which leaves a header with blank or placeholder lines. Each refresh should show exactly what the latest patient data holds. A line with no value should disappear, and the block should disappear when none of its lines has a value.

The pregnancy block is built by updatePregnancyInfo. The method first sets binding.rlMomInfo to VISIBLE when serviceId is 45 and to GONE otherwise. For service 45 it then parses a fresh Patient.PregnantItem and reads its LinkedHashMap. Four hand-written if/else-if chains each pick the first present key and write a formatted string into binding.tvInfo1 to tvInfo4. The comment above the chains says it plainly: when none of a row's keys is present, that row's TextView keeps whatever text it already had. A chain with no matching key writes nothing, so the row is never cleared.

This matters because the method runs more than once for the same views. It runs once in onCreateView with the argument patient. It runs again after every successful loadPatient, which onStart triggers each time the screen comes back and which the ChangePatientRec event triggers as well. The views are cached together with rootView, so the same four TextViews survive all of these calls. Whatever the first patient copy wrote stays until a later copy happens to have a key for the same row.

Here is a concrete case. Suppose one load yields a map with pregnant_bornweek and pregnant_baby_hs, and a later load yields pregnant_baby_birthday, pregnant_baby_weight and pregnant_baby_tall but no pregnant_baby_hs. The first three rows are rewritten with the baby's birthday, weight and height. The fourth row still shows the head circumference from the earlier load, mixed in with data that no longer describes the same state. A second case is a service 45 patient whose map is empty. The block becomes VISIBLE, no chain writes anything, and the user sees a pregnancy header whose rows hold whatever text the layout started with.

I want each row to show its highest-priority present value. A row with no value should be cleared and hidden. The whole block should be hidden when no row has anything to show, even for service 45. The service check stays as it is: other services always get GONE, as today.

The four chains are the same shape repeated: an ordered list of map keys, each paired with a format resource, and the first present key wins. Writing "clear and hide" into each chain would mean touching every else branch and keeping four copies of the same logic in step. I would rather describe the rows as data and loop over them. Two parallel tables do this. PREGNANCY_ROW_KEYS holds, for each row, the base module's string ids in priority order. PREGNANCY_ROW_FORMATS holds the matching formats from this module at the same positions. The priorities are copied exactly from the present chains. Row one is pregnancy_weight, then pregnant_baby_birthday, then pregnant_memses. Row two is prebornday, then pregnant_baby_weight, then pregnant_avg_circle. Row three is pregnant_bornweek, then pregnant_baby_tall, then pregnant_avg_length. Row four has only pregnant_baby_hs. Each key is paired with the same format resource it uses today.

The base module's R.string fields are probably not compile-time constants, since they come from a library module. They still work in a static array initializer, which is evaluated when the class loads, not at compile time. Nothing here needs a switch over them. The literal 45 gets a named constant so that the rule "only this service shows pregnancy data" is stated in one place. The Chinese comment that explains it is kept.

A small helper, pregnancyRowText, walks one row's keys and returns the formatted string for the first key the map contains, or null when none is present. It keeps the present test exactly: containsKey, then String.format over getString of the paired format with map.get of the key. A present key with an empty value therefore still wins its row, as it does today. I considered skipping empty values so that the next source in the row would apply. I can't tell from here whether Patient.PregnantItem.prase ever stores empty strings, though, and changing the priority rules is not what this task is about.

updatePregnancyInfo then gathers the four TextViews into an array in row order and asks the helper for each row's text. A row with text is set and made VISIBLE. A row without text gets an empty string and GONE. Clearing the text as well as hiding it means a row that reappears later can never show a value from an earlier patient copy, even briefly. The block's visibility is set from whether any row produced text. For service 45 with the empty map from the second case, all four rows come back null, the rows are hidden, and rlMomInfo goes GONE instead of showing an empty header. In the first case, the fourth row is now cleared and hidden on the second load, and the other three show the birthday, weight and height rows as before.

I choose GONE over INVISIBLE for empty rows so that the remaining lines close up. The rest of the file uses INVISIBLE only where it deliberately keeps space, such as the document number row and the label chips. The pregnancy rows are probably laid out as a simple stack of lines, where a gap would look like missing data. That assumption about the layout is the one thing I would still check on a device with a partially filled map.

The method keeps parsing a fresh PregnantItem from the patient it is given and does not read the stored one. In onCreateView the argument patient may not carry a parsed item, and in loadPatient the item was parsed moments earlier, so parsing again gives the same map. The order of calls in loadPatient stays the same: refreshViews, then updatePregnancyInfo. onCreateView still calls the method after the binding is inflated and after serviceId is set from the argument patient, which is what the rewritten method relies on. The comment there about needing serviceId first stays true.

showPregnantItems and its PregnantInfoAdapter are a separate path that refreshViews calls. I leave them alone because they don't touch the four info rows. The argument patient, the event handlers and every click handler are untouched. Callers keep using both newInstance overloads unchanged, since nothing about the arguments or the public surface moves.

The comment that described stale rows becomes false, so it goes away. The method's javadoc now says that the row tables carry the priority order. The tables get their own comment explaining that positions in the two arrays pair up and that table row i feeds the i-th info TextView. Anyone adding a source later has to add the key and the format at the same index, and the comment says so.

A test should pin down several things. It should check that each row picks the same source as today for maps holding every combination of a row's keys. It should check that a row whose keys all vanish between two calls ends with empty text and GONE. It should check that a service 45 patient with an empty map leaves rlMomInfo GONE, and that a map with only pregnant_baby_hs shows the block with just the fourth row. Finally, for any service other than 45 the block stays GONE and the rows are not touched.

@@ -120,6 +120,34 @@
     BottomPersonInfoMoreFragment moreDialog;
 
     /**
+     * 仅此服务显示怀孕信息
+     */
+    private static final int PREGNANCY_SERVICE_ID = 45;
+
+    /**
+     * Pregnancy row sources in priority order. Row i of this table feeds the i-th info TextView,
+     * and each key pairs with the format resource at the same position in PREGNANCY_ROW_FORMATS,
+     * so a new source must be added at the same index in both tables.
+     */
+    private static final int[][] PREGNANCY_ROW_KEYS = {
+            {com.sellarel.base.R.string.pregnancy_weight, com.sellarel.base.R.string.pregnant_baby_birthday, com.sellarel.base.R.string.pregnant_memses},
+            {com.sellarel.base.R.string.prebornday, com.sellarel.base.R.string.pregnant_baby_weight, com.sellarel.base.R.string.pregnant_avg_circle},
+            {com.sellarel.base.R.string.pregnant_bornweek, com.sellarel.base.R.string.pregnant_baby_tall, com.sellarel.base.R.string.pregnant_avg_length},
+            {com.sellarel.base.R.string.pregnant_baby_hs}
+    };
+
+    /**
+     * Format resources matching PREGNANCY_ROW_KEYS position for position; each takes the map value
+     * as its single argument.
+     */
+    private static final int[][] PREGNANCY_ROW_FORMATS = {
+            {R.string.sdppi_patient_personal_info_weight_before_pregnant, R.string.sdppi_patient_personal_info_baby_birthdate, R.string.sdppi_patient_personal_info_latest_menstrual_period_start_date},
+            {R.string.sdppi_patient_personal_info_current_baby_preborn_date, R.string.sdppi_patient_personal_info_latest_weight, R.string.sdppi_patient_personal_info_ave_menstrual_period_cycle},
+            {R.string.sdppi_patient_personal_info_current_pregnant_week, R.string.sdppi_patient_personal_info_height_1, R.string.sdppi_patient_personal_info_ave_ongoing_menstrual_period_time},
+            {R.string.sdppi_patient_personal_info_head_girth}
+    };
+
+    /**
      * Label editing defaults to allowed.
      */
     public static PatientPersonalInfoFragment newInstance(Serializable patient) {
@@ -796,50 +824,46 @@
 
     /**
      * Parses a fresh PregnantItem from the given patient instead of reading the stored one. The
-     * map keys are string resource ids from the base module.
+     * map keys are string resource ids from the base module, and PREGNANCY_ROW_KEYS lists them
+     * per row in priority order.
      */
     private void updatePregnancyInfo(Patient patient) {
-        // 仅服务 45 显示怀孕信息，每行按优先级显示第一个存在的值
-        binding.rlMomInfo.setVisibility(serviceId == 45 ? View.VISIBLE : View.GONE);
-        // When none of a row's keys is present, that row's TextView keeps whatever text it already
-        // had.
-        if (serviceId == 45) {
-            Patient.PregnantItem item = Patient.PregnantItem.prase(patient);
-            LinkedHashMap<Integer, String> map = item.getMap();
-            // The first row shows weight before pregnancy, else the baby's birthday, else the
-            // start of the last menstrual period.
-            if (map.containsKey(com.sellarel.base.R.string.pregnancy_weight)) {
-                binding.tvInfo1.setText(String.format(getString(R.string.sdppi_patient_personal_info_weight_before_pregnant), map.get(com.sellarel.base.R.string.pregnancy_weight)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_baby_birthday)) {
-                binding.tvInfo1.setText(String.format(getString(R.string.sdppi_patient_personal_info_baby_birthdate), map.get(com.sellarel.base.R.string.pregnant_baby_birthday)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_memses)) {
-                binding.tvInfo1.setText(String.format(getString(R.string.sdppi_patient_personal_info_latest_menstrual_period_start_date), map.get(com.sellarel.base.R.string.pregnant_memses)));
-            }
-
-            // The second row shows the expected birth date, else the baby's weight, else the
-            // average cycle.
-            if (map.containsKey(com.sellarel.base.R.string.prebornday)) {
-                binding.tvInfo2.setText(String.format(getString(R.string.sdppi_patient_personal_info_current_baby_preborn_date), map.get(com.sellarel.base.R.string.prebornday)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_baby_weight)) {
-                binding.tvInfo2.setText(String.format(getString(R.string.sdppi_patient_personal_info_latest_weight), map.get(com.sellarel.base.R.string.pregnant_baby_weight)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_avg_circle)) {
-                binding.tvInfo2.setText(String.format(getString(R.string.sdppi_patient_personal_info_ave_menstrual_period_cycle), map.get(com.sellarel.base.R.string.pregnant_avg_circle)));
-            }
-
-            // The third row shows the current pregnancy week, else the baby's height, else the
-            // average period length.
-            if (map.containsKey(com.sellarel.base.R.string.pregnant_bornweek)) {
-                binding.tvInfo3.setText(String.format(getString(R.string.sdppi_patient_personal_info_current_pregnant_week), map.get(com.sellarel.base.R.string.pregnant_bornweek)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_baby_tall)) {
-                binding.tvInfo3.setText(String.format(getString(R.string.sdppi_patient_personal_info_height_1), map.get(com.sellarel.base.R.string.pregnant_baby_tall)));
-            } else if (map.containsKey(com.sellarel.base.R.string.pregnant_avg_length)) {
-                binding.tvInfo3.setText(String.format(getString(R.string.sdppi_patient_personal_info_ave_ongoing_menstrual_period_time), map.get(com.sellarel.base.R.string.pregnant_avg_length)));
-            }
-
-            // The fourth row has a single source, the baby's head circumference.
-            if (map.containsKey(com.sellarel.base.R.string.pregnant_baby_hs)) {
-                binding.tvInfo4.setText(String.format(getString(R.string.sdppi_patient_personal_info_head_girth), map.get(com.sellarel.base.R.string.pregnant_baby_hs)));
-            }
-        }
+        // 仅服务 PREGNANCY_SERVICE_ID 显示怀孕信息，每行按优先级显示第一个存在的值
+        if (serviceId != PREGNANCY_SERVICE_ID) {
+            binding.rlMomInfo.setVisibility(View.GONE);
+            return;
+        }
+        Patient.PregnantItem item = Patient.PregnantItem.prase(patient);
+        LinkedHashMap<Integer, String> map = item.getMap();
+        TextView[] rows = {binding.tvInfo1, binding.tvInfo2, binding.tvInfo3, binding.tvInfo4};
+        boolean anyShown = false;
+        for (int i = 0; i < rows.length; i++) {
+            String text = pregnancyRowText(map, PREGNANCY_ROW_KEYS[i], PREGNANCY_ROW_FORMATS[i]);
+            if (text == null) {
+                // A row without any of its keys is cleared as well as hidden, so text from an
+                // earlier patient copy never shows again.
+                rows[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        // The block is shown only when at least one row has something to display.
+        binding.rlMomInfo.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the formatted text for the first of the keys present in the map, using the format at
+     * the same position, or null when the map holds none of them.
+     */
+    private String pregnancyRowText(LinkedHashMap<Integer, String> map, int[] keys, int[] formats) {
+        for (int i = 0; i < keys.length; i++) {
+            if (map.containsKey(keys[i])) {
+                return String.format(getString(formats[i]), map.get(keys[i]));
+            }
+        }
+        return null;
     }
 }
